When the downstream ledger acknowledges a journal group, the ack step can only mark that group as processed or, for the response code "Rejected", as aborted. A receiver that hit a temporary problem cannot ask for the same group to be delivered again. Today it must either accept the group or throw it away, and the only way back is a separate mark-as-not-sent request.

Add a third response code, "Resend", matched without regard to case like "Rejected". It should put the acknowledged group back into the not-sent state so a later post run picks it up again. All other codes must keep behaving as they do now.

The ack action walks the list of ExternalSysFinancialTransactionsAckWrapper entries from the request. It skips blank group keys. For every other entry it makes one service call: markAsAborted when the response code equals "Rejected" ignoring case, and markAsSent for anything else, including null. Each single ServiceResult goes into one ArrayOfExternalSysFinancialTransactionsServiceResult. That array is checked with inspectReplyForErrors and stored as the reply DTO under extTranReplyDTOName. Two counters, abortCnt and processCnt, are logged at the end.

So there are only two outcomes. The service also supports returning a group to the not-sent state. This class already exposes that through its markAsNotSent action, which calls multipleMarkAsNotSent. That action is a separate entry point, though, and it reads plain ExternalSysFinancialTransactionsDTO objects from the request. An acknowledging system that wants a group redelivered has no way to say so in its ack. Any code it sends that is not "Rejected" is quietly treated as success and the group is marked as sent. That is the worst outcome for a receiver that failed transiently.

I want a third branch in the loop, selected by the response code "Resend" and matched with equalsIgnoreCase like the existing one. It marks the group as not sent. Every other code, including null and codes such as "Accepted", must still fall through to markAsSent, and "Rejected" must still abort. I will hold both recognised codes in protected static final constants next to the existing field defaults, so the two literals do not drift apart. The "Rejected" comparison will use its constant too. Its value is unchanged, so that branch behaves exactly as before.

For the service call, the only not-sent operation this class uses is multipleMarkAsNotSent. It takes an ArrayOfExternalSysFinancialTransactionsDTO and returns an ArrayOfExternalSysFinancialTransactionsServiceResult. I will not assume the service has a single-item variant. I will wrap the one DTO in a one-element array and call the multiple form. The returned array has to be merged into the ack's own result array, so I will addAll its inner list into result. The stored reply then keeps the same type and shape it has today: a flat list of service results, one per marked group, whichever operation produced it. inspectReplyForErrors will see errors from the resend path just as it sees errors from the other two.

I considered calling the existing markAsNotSent action method from inside ack. It does not fit. It pulls its input list from the message with getRequestDTO, expects unwrapped DTOs, and stores its own reply DTO under the same name. That would overwrite the ack reply halfway through the loop. A small private helper is the cleaner choice. It takes the service, the operation context, the DTO and the result array, builds the one-element list, calls the service and merges the results. It is declared to throw Exception. That costs nothing, since everything in ack after updateStoredMessageDetails already sits in a try that catches Exception, and it means I do not have to guess what the generated service method declares. I will place it before setRunAs, next to the other private helper.

The DTO for the new branch is obtained the same way as in the other two, with dto.getExternalSysFinancialTransactionsDTO(dto). This keeps all three branches consistent, and whatever the wrapper does to produce a base DTO applies equally to a resend.

The response messages follow the existing pattern. An INFO result with operation "Ack" and the text "GroupKey <key> marked as not sent" goes through addResultToResponse, and a debug line mirrors the other two branches. A new notSentCnt counter is incremented and logged at the end in the same wording as the processed and aborted lines. The existing two log lines stay as they are.

For example, take a request with one wrapper: key "G1" and response code "resend". Today the comparison with "Rejected" fails, so the code calls markAsSent, adds "GroupKey G1 marked as processed", and processCnt ends at 1. With the change, the lowercase code matches "Resend" ignoring case. multipleMarkAsNotSent is called with a list holding one DTO, its results are merged into result, the response gets "GroupKey G1 marked as not sent", and notSentCnt ends at 1 while processCnt stays 0.

A second example is a request with three wrappers: "G2" with "Rejected", "G3" with null, and an entry with a blank key. It behaves identically before and after. G2 is aborted, G3 is marked as sent because null matches neither constant, and the blank entry gets the "No groupKey send with request, ignoring" result with no service call. That confirms the change adds an outcome without moving any existing one.

The comments have to stay true. The comment above the branch says any other response code marks the group as processed. It stays correct once it also mentions "Resend", so I will reword it to name both recognised codes. The method javadoc says groups are marked "either processed (default) or aborted". That becomes false and must describe the three outcomes. The comment about an exception part way through skipping the remaining entries still holds. A failure in multipleMarkAsNotSent propagates out of the loop exactly like one from markAsSent: the remaining entries are skipped, no reply DTO is stored, and groups already marked stay marked.

Whether a group marked as not sent is picked up by the next post run depends on the service. The post action searches for pending groups with procStatusIsa "I" and fetches with getNextTransactionGroup. Not-sent groups probably come back through getNextTransactionGroup on the next run of the gateway route. Whether they also count toward the "I" status check has to be confirmed against the service. It does not affect the ack logic itself, but it is worth stating when describing the feature.

Nothing outside ack changes behaviour. post and markAsNotSent are untouched. The ack route still binds the bean method by the name "ack" with the same signature, and the reply DTO keeps its type and name. Downstream systems that never send "Resend" see no difference. The only caller-visible change is that the code "Resend", in any case, now redelivers instead of confirming.

A test should mock the service and feed a list with one wrapper each for "Rejected", "Resend", "RESEND", "Accepted", null and a blank key. It should verify that markAsAborted is called once, multipleMarkAsNotSent is called twice with a single-element list each time, and markAsSent is called twice. The stored result list should hold the merged entries in request order. A second case should make multipleMarkAsNotSent throw on the first resend. It should check that later wrappers get no service call and that the exception is stored in the response instead of a reply DTO.

@@ -39,6 +39,15 @@
 	public Configuration config;
 	protected String extTranDTOName = "externalTransactionDTOs";
 	protected String extTranReplyDTOName = "externalTransactionDTOResults";
+	/**
+	 * Ack response code that marks a group as aborted.
+	 */
+	protected static final String RESPONSE_CODE_REJECTED = "Rejected";
+	/**
+	 * Ack response code that marks a group as not sent, so that it is delivered
+	 * again by a later post.
+	 */
+	protected static final String RESPONSE_CODE_RESEND = "Resend";
 	protected int maxGroupsPerMessage;
 	protected int maxItemsPerMessage;
 
@@ -145,8 +154,9 @@
 	}
 
 	/**
-	 * Marks one or more groupKeys sent by the request as either processed (default) or
-	 * aborted, depending on the responseCode ("Rejected" marks as aborted).
+	 * Marks one or more groupKeys sent by the request as processed (default), aborted
+	 * or not sent, depending on the responseCode ("Rejected" marks as aborted, "Resend"
+	 * marks as not sent so the group is delivered again).
 	 * 
 	 * Invokes a mark call to the service for each DTO in the request list;
 	 * entries without a groupKey are ignored.
@@ -172,6 +182,7 @@
 			ArrayOfExternalSysFinancialTransactionsServiceResult result = new ArrayOfExternalSysFinancialTransactionsServiceResult();
 			int abortCnt = 0;
 			int processCnt = 0;
+			int notSentCnt = 0;
 			// Service calls are made one entry at a time. An exception part way through skips the
 			// remaining entries and stores no reply DTO, while groups already marked stay marked.
 			for (ExternalSysFinancialTransactionsAckWrapper dto : externalTransactions) {
@@ -182,9 +193,9 @@
 				// A null, empty or whitespace-only key is skipped with an INFO result and no
 				// service call.
 				if (StringUtils.isNotBlank(dto.getTransactionGroupKey()) )  {
-					// The match is case-insensitive. Any other response code, including null,
-					// marks the group as processed.
-					if ("Rejected".equalsIgnoreCase(dto.getResponseCode())) {
+					// The match against "Rejected" and "Resend" is case-insensitive. Any other
+					// response code, including null, marks the group as processed.
+					if (RESPONSE_CODE_REJECTED.equalsIgnoreCase(dto.getResponseCode())) {
 						logger.debug("Marking groupKey: {} as aborted", dto.getTransactionGroupKey());
 						// The wrapper passes itself in to get a base DTO for the service call.
 						ExternalSysFinancialTransactionsDTO esftDTO = dto.getExternalSysFinancialTransactionsDTO(dto);
@@ -194,6 +205,14 @@
 								null,
 								"GroupKey " + dto.getTransactionGroupKey() + " marked as aborted");
 						abortCnt++;
+					} else if (RESPONSE_CODE_RESEND.equalsIgnoreCase(dto.getResponseCode())) {
+						logger.debug("Marking groupKey: {} as not sent", dto.getTransactionGroupKey());
+						ExternalSysFinancialTransactionsDTO esftDTO = dto.getExternalSysFinancialTransactionsDTO(dto);
+						markGroupAsNotSent(service, oc, esftDTO, result);
+						addResultToResponse(message, "INFO", "Ack",
+								null,
+								"GroupKey " + dto.getTransactionGroupKey() + " marked as not sent");
+						notSentCnt++;
 					} else {
 						logger.debug("Marking groupKey: {} as processed", dto.getTransactionGroupKey());
 						ExternalSysFinancialTransactionsDTO esftDTO = dto.getExternalSysFinancialTransactionsDTO(dto);
@@ -220,6 +239,9 @@
 			logger.info(
 					"ExternalSysFinancialTransactions marked  {} group keys as aborted",
 					abortCnt);
+			logger.info(
+					"ExternalSysFinancialTransactions marked  {} group keys as not sent",
+					notSentCnt);
 		} catch (Exception e) {
 			logger.error("Error processing ack", e);
 			message = storeExceptionInResponse(message,
@@ -269,6 +291,29 @@
 	}
 
 	/**
+	 * Marks a single group as not sent, so that a later post delivers it again,
+	 * and adds the service results to the given result list.
+	 * 
+	 * @param service the service to call
+	 * @param oc the operation context for the call
+	 * @param esftDTO the group to mark as not sent
+	 * @param result the list the service results are added to
+	 */
+	private void markGroupAsNotSent(ExternalSysFinancialTransactions service,
+			OperationContext oc, ExternalSysFinancialTransactionsDTO esftDTO,
+			ArrayOfExternalSysFinancialTransactionsServiceResult result)
+			throws Exception {
+		// The service is called with a one-element list; its results are merged into the
+		// ack result list so the reply keeps one flat list of service results.
+		ArrayOfExternalSysFinancialTransactionsDTO list = new ArrayOfExternalSysFinancialTransactionsDTO();
+		list.getExternalSysFinancialTransactionsDTO().add(esftDTO);
+		ArrayOfExternalSysFinancialTransactionsServiceResult notSentResult = service
+				.multipleMarkAsNotSent(oc, list);
+		result.getExternalSysFinancialTransactionsServiceResult().addAll(
+				notSentResult.getExternalSysFinancialTransactionsServiceResult());
+	}
+
+	/**
 	 * Sets the proxy user, as defined by config parameters, as the RunAs of
 	 * the given operation context
 	 *
